When an expansion's building rules are wrong, loading them stops at the first failed check, so someone fixing a rules table finds only one mistake per load. Several messages also don't say where the mistake is: a negative limit, a piece with two kinds of limit or a negative hero or victory number is reported without the piece or setting.

A bad set of rules should still be refused with an IllegalArgumentException, but its message should list every problem, one per line, naming the piece or setting and any out-of-range number. What counts as valid must not change.

The checks in the init block are a chain of require calls, plus one explicit throw for a piece that has a required good but no cost. Each of them throws on its own, so the first failure ends the whole block and nothing after it is looked at. That is fine for guarding an invariant, but these rules are data that somebody writes for an expansion, and for that person it means fix, load, read the next complaint, fix again.

The second weakness is in the texts. "Limits must not be negative" covers both sharedPools and perPlayer and names neither the map nor the piece. "A piece has either a shared pool or a per-player limit" doesn't say which piece has both. "Hero costs must not be negative" stands for two settings and "Victory numbers must not be negative" for three. The cost check does print something, but it prints the whole costs map and leaves the reader to find the bad entry. If I list all problems but keep these texts, the list is not much help, so both need to change together.

Take rules where one piece has a shared pool of -1 and heroCostStep is -2. Today the message is "Limits must not be negative" and the hero check is never reached. With the new checks the same rules give two lines: the shared pool of that piece must not be negative, but is -1, and heroCostStep must not be negative, but is -2. Both can be put right in one go.

The simplest way is a local list of strings in the init block. Each check adds to it instead of throwing, and a single require at the end throws if the list isn't empty, with the entries joined by newlines. The exception type stays IllegalArgumentException, because that is what require throws, so code that catches it on a bad table still works. An alternative is a separate validate function that returns the problems, but then an instance with bad settings could exist until someone remembers to call it. The comment on the init block says the checks also run on decoding so that bad settings fail at load time, and I want to keep that guarantee.

Two small private helpers at file level keep the checks readable. One takes a condition and a lambda for the text, the same shape as require, so the tie-break branches and the required-good check hardly change. The other handles the "must not be negative" case, which comes up for both kinds of limit and for five plain numbers. I keep them outside the class instead of in a companion object: the class is serializable, and its serializer is reached through the companion, so declaring a private one there could get in the way of callers for no gain.

The required-good loop needs the most care. It currently reads the plain cost and throws when there is none, and the comparison below relies on that to have a non-null number. If it only notes the problem, it must not fall through to the comparison, so it moves on to the next piece. That way one missing cost gives exactly one line, and the other pieces with required goods are still checked. The comment there about failing with the same exception type would no longer be true, so it has to say why the loop moves on instead.

The comparison itself stays as it is. A piece with a plain cost of 3 and a cost of 3 without the good is accepted, and one with 2 without the good is refused. For that second case the text is the same as today, "costs 3 with" the good, "so not less (2) without it". If it is the only problem, the whole exception message is unchanged, since joining a list of one adds nothing around it.

The tie-breaks keep their texts too. HOLDS_REGION and HOLD_TURNS share a branch and both need holdRegion, so a last turn that uses both without a region now gives two lines where it gave one. I think that is right, as each line names its own tie-break, and setting the region clears both. The helper returns Unit, so the branches still fit next to the one that yields Unit for REGIONS and COINS.

The bounds have to come across exactly. Costs must be at least 1, limits may be zero, and zero is still fine for the great wonder cost, the heroes and wonders needed and the coins kept, as well as for both hero numbers. A set of rules that loads today must still load. GameState uses BuildRules() as its default, and with empty maps, zeros and no last turn that adds nothing to the list, so it still constructs.

The order of the lines follows the order of the checks: costs, required goods, limits, pieces with both kinds of limit, tie-breaks, then hero and victory numbers. Code that compares the old message texts would notice the difference; that is unlikely for messages like these, but worth a quick search through the tests before merging.

Tests should pin down a few things: rules with a negative shared pool and a negative heroCostStep give one IllegalArgumentException whose message has two lines, one naming the piece and one naming the setting; a required good without a cost doesn't hide a second piece that is cheaper without its good; a single tie-break problem gives exactly its present text; and a bad set of rules fails the same way when it is decoded as when it is constructed directly. The boundary values, a cost of 1 and limits of 0, should be there as accepted cases.

@@ -49,48 +49,61 @@
 ) {
     /**
      * These checks also run when an instance is decoded, so bad settings fail at load time rather
-     * than in play.
+     * than in play. Every check runs before anything is thrown, and the one exception then lists
+     * all that is wrong, with a line for each problem.
      */
     init {
-        require(costs.values.all { it >= 1 }) { "Every cost is at least 1: $costs" }
+        val problems = mutableListOf<String>()
+        for ((piece, cost) in costs) {
+            problems.noteUnless(cost >= 1) { "$piece costs $cost, but every cost is at least 1" }
+        }
         // A piece with a required good must have a plain cost, and going without the good must not make it cheaper.
         for ((piece, price) in requiredGoods) {
-            // This fails with the same exception type as the require calls around it.
+            // Without a plain cost there is nothing to compare with, so go on to the next piece.
             val plain = costs[piece]
-                ?: throw IllegalArgumentException("$piece has a required good but no cost")
+            if (plain == null) {
+                problems += "$piece has a required good but no cost"
+                continue
+            }
             // Equal is allowed: with a plain cost of 3, going without the good may cost 3 but not
             // 2.
-            require(price.without >= plain) {
+            problems.noteUnless(price.without >= plain) {
                 "$piece costs $plain with ${price.good}, so not less (${price.without}) without it"
             }
         }
         // A limit of zero is allowed.
-        require(sharedPools.values.all { it >= 0 } && perPlayer.values.all { it >= 0 }) {
-            "Limits must not be negative"
+        for ((piece, limit) in sharedPools) {
+            problems.noteIfNegative("The shared pool of $piece", limit)
+        }
+        for ((piece, limit) in perPlayer) {
+            problems.noteIfNegative("The per-player limit of $piece", limit)
         }
         // A piece may be in neither map; only being in both is rejected.
-        require((sharedPools.keys intersect perPlayer.keys).isEmpty()) {
-            "A piece has either a shared pool or a per-player limit"
+        for (piece in sharedPools.keys intersect perPlayer.keys) {
+            problems += "$piece has both a shared pool and a per-player limit"
         }
         // Each tie-break needs the setting it is decided by.
         lastTurn?.tieBreaks?.forEach { tieBreak ->
             when (tieBreak) {
-                TieBreak.HOLDS_REGION, TieBreak.HOLD_TURNS -> require(holdRegion != null) {
+                TieBreak.HOLDS_REGION, TieBreak.HOLD_TURNS -> problems.noteUnless(holdRegion != null) {
                     "The tie-break $tieBreak needs a region to hold"
                 }
-                TieBreak.STRAITS -> require(lordOfStraits != null) {
+                TieBreak.STRAITS -> problems.noteUnless(lordOfStraits != null) {
                     "The tie-break $tieBreak needs a Lord of the Straits"
                 }
                 // These tie-breaks are decided without any of the optional settings.
                 TieBreak.REGIONS, TieBreak.COINS -> Unit
             }
         }
-        require(heroBaseCost >= 0 && heroCostStep >= 0) { "Hero costs must not be negative" }
+        problems.noteIfNegative("heroBaseCost", heroBaseCost)
+        problems.noteIfNegative("heroCostStep", heroCostStep)
         // Zero is accepted because it switches the great wonder and the heroes-and-wonders win
         // off, as the getters below read it.
-        require(greatWonderCost >= 0 && heroesAndWondersToWin >= 0 && coinsKept >= 0) {
-            "Victory numbers must not be negative"
-        }
+        problems.noteIfNegative("greatWonderCost", greatWonderCost)
+        problems.noteIfNegative("heroesAndWondersToWin", heroesAndWondersToWin)
+        problems.noteIfNegative("coinsKept", coinsKept)
+        // The only place that throws, so that no problem hides the ones after it.
+        require(problems.isEmpty()) { problems.joinToString("\n") }
     }
 
     /** Whether building a great wonder wins the game. */
@@ -99,3 +112,15 @@
     /** Whether heroes and wonders win the game by themselves. */
     val heroesAndWondersWin: Boolean get() = heroesAndWondersToWin > 0
 }
+
+/** Notes the [problem] unless the condition [holds]; unlike [require], it lets later checks run too. */
+private inline fun MutableList<String>.noteUnless(holds: Boolean, problem: () -> String) {
+    if (!holds) {
+        add(problem())
+    }
+}
+
+/** Notes a problem if [value] is below zero; [what] names the setting it belongs to. */
+private fun MutableList<String>.noteIfNegative(what: String, value: Int) {
+    noteUnless(value >= 0) { "$what must not be negative, but is $value" }
+}
